When an existing printer is edited, nothing on CreatePrinterDevice can say which settings the user actually changed. Plain equality only answers yes or no. It also counts a difference in id, and it treats an empty input field as different from a missing value. Callers should be able to compare a device with its saved version and get the names of the settings that differ, in declaration order, with an empty result when nothing changed. The id should not count, and null and blank text should count as the same. Parcelling, equality and construction must stay as they are.

CreatePrinterDevice is a data class that starts with a nullable id and, according to its header, carries twelve strings after it. The only comparison it offers is the equality that Kotlin generates for a data class. The rest of the program has an editPrintDevice function in a view model and an editPrinterDevice request that takes this class as its body. Editing is therefore a real use of the class, and an edit flow naturally needs to know what the user has changed.

Generated equality answers a different question. It covers every constructor property, so a device built with a null id is unequal to the saved device with id 7, even if all their settings match. It also compares strings exactly, so an ip of null and an ip of "" are unequal, although neither holds an address. Finally, it returns a single Boolean, so a screen that wants to mark the changed fields would have to compare each property itself.

I want one function on the class, changedSettings, which takes the saved device and returns a list of property names. Names are more useful than a Boolean, because an empty list already says that there is nothing to save, while a non-empty one says where the changes are. Overriding equals would be wrong: existing comparisons would silently change their meaning, and hashCode would have to follow. A separate function leaves equality alone and makes the looser rule explicit at the call site.

For the comparison itself I prefer one list of property references, SETTINGS, to twelve hand-written if statements. Each entry supplies both the value and its name, so the two cannot drift apart, and the order of the list fixes the order of the result. KProperty1 comes from the Kotlin standard library, and reading name and calling get on a property reference does not need the separate reflection library. The type KProperty1<CreatePrinterDevice, String?> accepts non-null strings as well, so a single list covers all twelve settings. The id is a Long? and stays out, because it identifies the device.

The blank rule sits in a small private helper, settingOrNull, which turns blank text into null before the two sides are compared. Suppose the saved device has ip null and printSize "58", and the new one has ip "" and printSize "80", with everything else equal. Equality today gives false and nothing more. changedSettings returns a list with just "printSize", because both ip values become null. If printSize were "58" on both sides, equality would still give false because of ip, whereas changedSettings would return an empty list.

I do not trim text that has content. An ip of "10.0.0.5 " with a trailing space still differs from "10.0.0.5", and I think that is right: the function should not hide a difference in a value that will probably be sent as it stands. Only text made up entirely of whitespace counts as not set. This applies to every setting, so "" and "  " in printNo are also equal. The documentation comment has to state both halves of the rule.

The class is also a request body, so I add no constructor property and no instance state. SETTINGS lives in the companion object, which JSON converters probably ignore, though that is worth checking against the one in use. The parcel layout is untouched, since neither writeToParcel nor CREATOR needs to know about the comparison. There is one new duty for maintainers: a setting added later must also be added to SETTINGS, or its changes go unnoticed. The header already warns about keeping the parcel sides in step, so the reminder belongs there.

Tests should pin down that two devices differing only in id give an empty list, and that null, "" and "  " in ip all match each other. Changing hostId and printNo together should give printNo first. A case that changes each of the twelve settings in turn and expects exactly its own name would catch a missing entry in SETTINGS. A trailing space after real text should still be reported.

@@ -3,11 +3,14 @@
  * writeToParcel writes a presence flag for the nullable id and then twelve strings in declaration
  * order. CREATOR hands the parcel to the private constructor, which reads the same sequence back.
  * Both sides must keep the same order and nullability, or values shift into the wrong fields.
+ * changedSettings compares a device with its saved version. It only looks at the properties in
+ * SETTINGS, so a new setting has to be added to that list as well.
  */
 package com.belvazo.merchant.common.model.print
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class CreatePrinterDevice(
     val id: Long?,
@@ -40,6 +43,25 @@
         parcel.readString()!!
     )
 
+    /**
+     * Names the settings in which this device differs from [saved], in declaration order.
+     * The list is empty when no setting has changed.
+     *
+     * The id is left out, because it identifies the device and is not a setting of it.
+     * Null and blank text both count as "not set", so an empty input field matches a missing value.
+     * Any other text is compared exactly, including surrounding spaces.
+     */
+    fun changedSettings(saved: CreatePrinterDevice): List<String> {
+        return SETTINGS
+            .filter { setting -> settingOrNull(setting) != saved.settingOrNull(setting) }
+            .map { setting -> setting.name }
+    }
+
+    // Blank text is treated as a missing value
+    private fun settingOrNull(setting: KProperty1<CreatePrinterDevice, String?>): String? {
+        return setting.get(this).takeUnless { it.isNullOrBlank() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0/1 flag marks whether the nullable id follows
         if (id == null) {
@@ -68,6 +90,22 @@
     }
 
     companion object {
+        // Everything changedSettings compares, in declaration order. The id is left out on purpose.
+        private val SETTINGS: List<KProperty1<CreatePrinterDevice, String?>> = listOf(
+            CreatePrinterDevice::printNo,
+            CreatePrinterDevice::type,
+            CreatePrinterDevice::printLocation,
+            CreatePrinterDevice::areaId,
+            CreatePrinterDevice::childAreaName,
+            CreatePrinterDevice::printSize,
+            CreatePrinterDevice::ip,
+            CreatePrinterDevice::brand,
+            CreatePrinterDevice::printWay,
+            CreatePrinterDevice::printVoiceType,
+            CreatePrinterDevice::setCompensation,
+            CreatePrinterDevice::hostId
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreatePrinterDevice> {
             override fun createFromParcel(parcel: Parcel): CreatePrinterDevice {
